In the point history list, a row that is neither an earn nor an adjustment assumes its amount is stored as a negative number. If the amount is positive or missing, the row shows two minus signs, such as "- -30.0" or "- -0.0", which looks broken to a member checking their points.

Such rows should show a single minus sign followed by the size of the amount, however it is signed. The plus and minus looks are also written out separately for each case, and each should be defined once. Earn and adjustment rows must read exactly as they do today.

The last branch of `updateView` handles every type other than "Earn" and "Adjustment", including a null type. It builds its text as "- " followed by the amount multiplied by -1. That is only right when the amount is negative, because the multiplication then cancels the sign. Nothing in the branch checks this assumption, whereas the "Adjustment" branch tests `< 0.0` before it uses the same expression.

With an amount of -30.0, the present line gives "- 30.0", which is what the comment promises. With 30.0, the product is -30.0 and the row reads "- -30.0". A null amount falls back to 0.0, and 0.0 times -1 is negative zero in floating point, so the row reads "- -0.0". The null case is worth taking seriously, because the code explicitly allows for a null amount and still prints an odd result for it. Whether the server sends positive redemptions still has to be checked, but the row should not depend on that.

The minus style should therefore print the absolute value. With `abs`, -30.0 still gives "- 30.0", 30.0 now also gives "- 30.0", and both null and 0.0 give "- 0.0". The direction of the movement already comes from the type in this branch, so the sign of the stored number adds no information. I considered choosing the badge from the sign here, as the adjustment branch does, but then a positive redemption would appear as a gain. The branch deliberately gives every such row the subtract badge, so I keep that.

The smallest repair would be to replace one expression. However, the text, colour and background of the plus style are written out twice, and those of the minus style are also written out twice. The negation stands in both minus copies, so repairing one would leave two different ways of producing the same look. I prefer one private function per style, `showPlusPoint` and `showMinusPoint`, each taking the amount. The branches then only decide which style applies and which label goes into `invoiceNo`. A single function with a flag would also work, but two names read better at the call sites.

The amount is read once into a local with the same 0.0 fallback that every branch already uses. For adjustments, the invoice label is identical on both sides of the sign test, so it can move above the test. An adjustment of -25.0 still gives "- 25.0" in black on the subtract background, because its absolute value equals its negation. An adjustment of 0.0 or more still gives the plus prefix in white on the plus background.

The plus style must not use `abs`. The comment says that an earn row shows its amount as it is, so a negative earn reads "+ -5.0" today and continues to do so. Hiding that sign would present a reduction as a gain, and what a negative earn should look like is a separate product question. Keeping the plus function free of sign handling leaves that behaviour alone.

The signature of `updateView` does not change, and `PointHistoryAdapter` goes on calling it with an item and its `contentListener`. The file needs an import of `kotlin.math.abs`. The lint suppression for concatenated text sits on `updateView`, so the two new functions need their own, since each of them sets such text. The file header and the comment in the last branch both describe the amount as negated, and both would become misleading, so they have to describe the absolute value instead.

A test should bind a row with a type outside the two named ones and check the `point` text for -30.0, 30.0 and null, expecting "- 30.0", "- 30.0" and "- 0.0". It should also pin an earn of 50.0 as "+ 50.0", and adjustments of -25.0 and 0.0 as "- 25.0" and "+ 0.0". Because views are reused, I would bind an earn and then a redemption to the same holder. That checks that the text colour and background are both replaced, which holds as long as each style function sets all three properties.

@@ -2,8 +2,8 @@
  * Fills one point history row from a member card entry. The amount's sign prefix, text colour and
  * badge depend on the entry type and, for adjustments, on whether the amount is negative. Earn
  * rows and adjustments of zero or more get the plus style. Negative adjustments and every other
- * type get the minus style with the amount negated. Store, date and a click listener are then set
- * on every row.
+ * type get the minus style with the absolute value of the amount. Store, date and a click listener
+ * are then set on every row.
  */
 package com.tallaro.th.ui.account.point
 
@@ -17,6 +17,7 @@
 import com.tallaro.th.utility.Constants
 import unnamed.CommonHelper
 import unnamed.PointHistoryClickListener
+import kotlin.math.abs
 
 class PointHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
@@ -25,36 +26,27 @@
 
     @SuppressLint("SetTextI18n")
     fun updateView(pointHistory: MemberCardModel.MemberCard, contentListener: PointHistoryAdapter.ContentListener) {
+        val amount = pointHistory.amount ?: 0.0
+
         // Earn shows the amount as it is, so 50.0 reads "+ 50.0", and a null amount reads "+ 0.0".
         if(pointHistory.type == "Earn"){
             itemView.findViewById<TextView>(R.id.invoiceNo).text = itemView.context.resources.getString(R.string.invoice_no) +": "+pointHistory.invoice_no
-            itemView.findViewById<TextView>(R.id.point).text = "+ " + (pointHistory.amount ?: 0.0)
-            itemView.findViewById<TextView>(R.id.point).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            itemView.findViewById<TextView>(R.id.point).setBackgroundResource(R.drawable.background_point_plus)
+            showPlusPoint(amount)
         }else if(pointHistory.type == "Adjustment"){
+            itemView.findViewById<TextView>(R.id.invoiceNo).text = itemView.context.resources.getString(R.string.invoice_no) +": "+pointHistory.invoice_no
             // Adjustments are split by sign: -25.0 becomes "- 25.0" on the subtract badge, while
             // 0.0 or more takes the plus style.
-            if((pointHistory.amount ?: 0.0) < 0.0){
-                itemView.findViewById<TextView>(R.id.invoiceNo).text = itemView.context.resources.getString(R.string.invoice_no) +": "+pointHistory.invoice_no
-                itemView.findViewById<TextView>(R.id.point).text = "- " + (pointHistory.amount?:0.0) * -1
-                itemView.findViewById<TextView>(R.id.point).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                itemView.findViewById<TextView>(R.id.point).setBackgroundResource(R.drawable.background_point_subtract)
-
+            if(amount < 0.0){
+                showMinusPoint(amount)
             }else{
-                itemView.findViewById<TextView>(R.id.invoiceNo).text = itemView.context.resources.getString(R.string.invoice_no) +": "+pointHistory.invoice_no
-                itemView.findViewById<TextView>(R.id.point).text = "+ " + (pointHistory.amount ?: 0.0)
-                itemView.findViewById<TextView>(R.id.point).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.point).setBackgroundResource(R.drawable.background_point_plus)
+                showPlusPoint(amount)
             }
         }else{
             // Any other type, null included, counts as a redemption: the label comes from a string
-            // resource instead of the invoice number, and the amount is negated, so -30.0 reads "-
-            // 30.0".
+            // resource instead of the invoice number, and the sign of the amount is ignored, so
+            // both -30.0 and 30.0 read "- 30.0".
             CommonHelper.setTextFromResource(itemView, R.string.point_redemption, itemView.findViewById(R.id.invoiceNo))
-            itemView.findViewById<TextView>(R.id.point).text = "- " + (pointHistory.amount?:0.0) * -1
-            itemView.findViewById<TextView>(R.id.point).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-            itemView.findViewById<TextView>(R.id.point).setBackgroundResource(R.drawable.background_point_subtract)
-
+            showMinusPoint(amount)
         }
 
         // A null store id leaves nothing after the colon.
@@ -68,4 +60,22 @@
         itemView.setOnClickListener(PointHistoryClickListener(pointHistory, contentListener))
     }
 
+    // Plus style: the amount keeps whatever sign it has.
+    @SuppressLint("SetTextI18n")
+    private fun showPlusPoint(amount: Double) {
+        val point = itemView.findViewById<TextView>(R.id.point)
+        point.text = "+ " + amount
+        point.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        point.setBackgroundResource(R.drawable.background_point_plus)
+    }
+
+    // Minus style: the prefix is the only sign shown, so the amount loses its own.
+    @SuppressLint("SetTextI18n")
+    private fun showMinusPoint(amount: Double) {
+        val point = itemView.findViewById<TextView>(R.id.point)
+        point.text = "- " + abs(amount)
+        point.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
+        point.setBackgroundResource(R.drawable.background_point_subtract)
+    }
+
 }
